The Locket armour material defines durability and protection for all four armour slots, and the class declares holders for a helmet, leggings and boots. Only the chestplate is ever registered, though, so those three holders stay null and three quarters of the material's tables are never used. Players can only ever get one piece of the set. The set should be complete: a helmet, leggings and boots should be registered alongside the existing chestplate. They should share the same material, creative tab and armour textures. The chestplate's registry name and behaviour must stay as they are.

At the moment `initElements` builds one `IArmorMaterial` and registers exactly one `ArmorItem` with it, for `EquipmentSlotType.CHEST`, under the name `thelocket_chestplate`. The four `@ObjectHolder` fields at the top of the class name `thelocket_helmet`, `thelocket_chestplate`, `thelocket_leggings` and `thelocket_boots`. The class comment says plainly that only the chestplate is registered and that the other three holders stay null. So the gap is acknowledged in the file itself, and there is nothing to look up in the registry for the other three names.

The material is already written for a full set. `func_200896_a` and `func_200902_b` both index a four-entry array by `slot.func_188454_b()`, with durability factors of 13, 15, 16 and 11 times 50 and protection values of 50, 50, 75 and 50. With only one item registered, only one entry in each array is ever read. The texture override already tells the LEGS slot apart from the rest by choosing layer 2 for it. Everything a complete set needs is therefore present except the registrations.

The obvious way to add the missing pieces is to copy the anonymous `ArmorItem` subclass three more times. Each copy would differ only in the slot and the registry name. That would repeat the `getArmorTexture` override and its texture path four times, and a later change to the texture would have to be made in four places. I would rather lift the construction into one private static helper. It takes the material, the equipment slot and the registry name, and returns the finished item, including the texture override and `setRegistryName`. `initElements` then becomes four one-line `elements.items.add` calls, one per slot, in head, chest, legs, feet order.

In the helper I name the slot parameter `equipmentSlot`, not `slot`. The overridden `getArmorTexture` has its own `slot` parameter, which is the slot being rendered, and the two mean different things. Shadowing one with the other would be legal in an anonymous class but easy to misread. The helper returns `Item`, because `setRegistryName` on an `Item` returns `Item`. That is also the type the `@ObjectHolder` fields have and the type the existing lambda already produced. The material stays a local captured by each supplier lambda, as before. It is effectively final, so the capture is fine, and all four pieces share one instance, which is what the material comment should now say.

For the chestplate nothing observable changes. It is still an `ArmorItem` for `EquipmentSlotType.CHEST` and is still named `thelocket_chestplate`. It is still placed in `UndersourceItemGroup.tab`, and it still returns the same texture string for every render slot. The test code casts `TheLocketItem.body` to `ArmorItem`, and that keeps working because the holder is filled by the same name with the same kind of object. The new pieces only add registry entries under names that were already reserved by the holders. Existing worlds therefore lose nothing, and no stored format or setting changes.

Two examples show the difference. Before the change, reading `TheLocketItem.helmet` after registration yields null, and `TheLocketItem.body` yields the chestplate. Only the chestplate's entry in the durability table is ever used. After the change, `helmet`, `legs` and `boots` each hold an `ArmorItem` whose slot is HEAD, LEGS or FEET respectively. The durability entry at index 0, 13 * 50 = 650, is now actually reached by whichever of the four slots maps to that index. The 75 protection at index 2 in `func_200902_b`, by contrast, was already reached by the chestplate. When the LEGS slot is rendered, the texture method still returns `undersource:textures/models/armor/diamond__layer_2.png`, and for any other slot it returns `..._layer_1.png`. Before, only the chestplate ever reached this path. Now every piece of the set uses it.

Three comments become false and have to be mended. The class comment must say that all four pieces are registered and the holders are filled. It also mentions a load test that lists only the chestplate name, and that test probably needs the three new names. The comment on the material must stop calling it shared by a single item. The comment inside `getArmorTexture` says the item is registered for CHEST and so always gets layer 1, and it is now wrong for the leggings. It should just state the rule: layer 2 when LEGS is rendered, layer 1 otherwise. The comment on `func_200902_b` stays accurate as written.

The edge cases are few. The order of `elements.items.add` calls only affects registration order, not identity, because Forge keys items by name. I keep the chestplate where a reader would expect it in head-to-feet order. `func_200897_d` stays client-only and is still only called through the armour machinery, not from the new code. The repair ingredient, enchantability and toughness are shared as before. The three new items probably still need item models and language entries among the resources. Those are not Java code, so they have to be checked separately, and the items will work without them, only looking unfinished.

A test should pin down that all four holders are non-null after registration and that each is an `ArmorItem`. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET for `helmet`, `body`, `legs` and `boots`, and that all four report the same armour material instance. It should check that `getArmorTexture` with the LEGS slot ends in `layer_2.png` and with any other slot ends in `layer_1.png`. The existing chestplate cast in the test code should keep passing unchanged, which confirms the old entry was not disturbed.

@@ -19,8 +19,9 @@
 @UndersourceModElements.ModElement.Tag
 public class TheLocketItem extends UndersourceModElements.ModElement {
 	/**
-	 * Only the chestplate is registered below, so the helmet, legs and boots holders stay null.
-	 * LoadTest lists thelocket_chestplate alone.
+	 * All four pieces are registered below, so the helmet, body, legs and boots holders are filled
+	 * once registration runs. A load test that lists only thelocket_chestplate needs the other three
+	 * names added.
 	 */
 	@ObjectHolder("undersource:thelocket_helmet")
 	public static final Item helmet = null;
@@ -36,12 +37,12 @@
 
 	@Override
 	public void initElements() {
-		// This one material is shared by the single armour item this element registers.
+		// This one material is shared by all four armour pieces this element registers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), so that index must be 0 to 3. Index 0 gives 13
-				// * 50 = 650.
+				// * 50 = 650. Each of the four registered pieces reads its own entry.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
 			}
 
@@ -78,13 +79,24 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndersourceItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "thelocket_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "thelocket_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "thelocket_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "thelocket_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot, in the mod's item group and with the
+	 * shared armour textures.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(UndersourceItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot. This item is registered for CHEST, so it
-				// always gets layer 1.
+				// Picks layer 2 only when the LEGS slot is rendered and layer 1 for every other
+				// slot.
 				return "undersource:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thelocket_chestplate"));
+		}.setRegistryName(name);
 	}
 }
